The student-switch popup forgets which student it should highlight. If the popup is opened before the student groups have loaded, the requested student is silently dropped. Whenever the groups are set again, the highlight jumps back to the student the popup was created with, even if a different student has been shown since. The popup should remember the most recently requested student and carry that selection into any list it builds later. Separately, the two content-building paths should give the same layout, including the channel-specific left margin, instead of drifting apart.

The popup has two places where selection comes in. The constructor stores `highlightId`, and `setGroups` passes that value to every new `StuGroupAdapter`. `showForUser(userId)` is the other route, but it forwards the id only when `groupAdapter` already exists. Otherwise it just calls `showAsDropDown`. Its own comment says so: before `setGroups` runs, the popup opens with no change to the selection. The value passed to `showForUser` is never stored anywhere, so the next `setGroups` cannot use it.

That produces two wrong results. First, the caller builds the popup with the current student id, registers itself as the click listener and later calls `setGroups` with parsed group data, probably from a network callback. If the header is tapped before that data arrives, `showForUser` sees `groupAdapter == null` and drops the id. Second, and more likely in practice, the caller's student id probably changes after a switch. When the groups are reloaded, `setGroups` builds a fresh adapter seeded with the construction-time `highlightId`, and the highlight jumps back to the original student.

Take a popup built with `highlightId` "s1". The caller calls `showForUser("s2")` and then `setGroups(groups)`. Today the adapter is constructed with "s1", so "s2" is not highlighted until `showForUser` runs again. With the new lines, `showForUser` records "s2" in a `selectedUserId` field. `setGroups` seeds the adapter with that field, so "s2" is highlighted as soon as the list appears. In a second case, the groups are already set and `showForUser("s3")` runs, followed by another `setGroups`. Today the first call highlights "s3" and the reload throws it away in favour of "s1". With the new lines, the reload keeps "s3".

The fix is a single field that holds the latest requested selection. The constructor initialises it from `highlightId`, so a popup that never sees `showForUser` behaves exactly as now. `showForUser` always writes the field, and still pushes the id into the adapter when one exists. `setGroups` reads the field instead of `highlightId`. I keep `highlightId` as it is, because it is the popup's starting value and removing it gains nothing. The constructor signature is unchanged, so the caller's `new StuSelectPopWindow(getContext(), mHeadview, mStudentId)` still compiles and starts with the same highlight.

I considered asking the adapter for its current selection when rebuilding, instead of keeping a copy in the popup. The only adapter calls in use here are the constructor, `setOnItemClickListener` and `setSelectedUserId`. I would be guessing at a getter that may not exist. I also considered updating the remembered id inside the row-click forwarder, so a pick inside the popup becomes the new selection right away. That needs the id off `Student`, and this class does not touch any `Student` members. The caller already passes its current id back through `showForUser`, which is enough for the popup to track it. So the click path stays as it is, including its dependence on `setOnItemClickListener` having been called.

The second weakness is duplication. `initContentView` inflates `R.layout.lesson_stu_select_pop_window`, finds `R.id.recycler_view`, attaches a `LinearLayoutManager` and a `DefaultItemAnimator`, and applies the 65 dp left margin to `stu_pop_ll` on the channel that `AppInfo.isZhiKeChannel()` checks. `createContentView` repeats the inflation and recycler setup but skips the margin. It is protected, like `initSize`, so it is probably a hook the base class may call. Any content built through it would lose the margin on that channel, and the two copies can drift further apart on every future change.

I make `initContentView` delegate to `createContentView`. It keeps only what belongs to this window: `setOutsideTouchable(true)` and `setContentView(view)`. The margin moves into a private helper that `createContentView` calls. There is then one definition of what the popup's content looks like, and both paths include the channel margin.

`View.inflate(context, res, null)` goes through `LayoutInflater.from(context).inflate(res, null)`, so switching `initContentView` to the `createContentView` path produces the same view tree. The `LayoutInflater` import stays in place. It is harmless, and removing it is not part of this work.

The margin helper keeps the original null check on the layout params. With a null inflation root, the root view has no params, and that check is why the original code guarded them. I also return early when `stu_pop_ll` is not found, so a later layout change fails quietly rather than crashing. On every other channel the helper returns at once, as the old `if` block did. The comment about shifting right by 65 dp moves onto the helper, so it still sits next to the code it describes.

The other comments must stay true. The class header gets a sentence saying the popup remembers the last requested user. The `showForUser` Javadoc currently says the popup is shown "without any change to the selection" before `setGroups`. That is now false, because the id is kept for the adapter built later, so I rewrite it. The `setGroups` Javadoc says each adapter is seeded with the construction `highlightId`. It will now say the adapter is seeded with the latest selection, falling back to the construction value. Its warning about the forwarder needing `setOnItemClickListener` remains accurate and stays.

The edge cases are narrow. `showForUser(null)` now stores null, and the next `setGroups` seeds the adapter with null. That is the same value the existing path would already hand to `setSelectedUserId`, so whatever the adapter does with null is unchanged. Repeated `showForUser` calls while the popup is open still just update the adapter, because the `showAsDropDown` line is untouched. `hide()` does not reset the remembered id, which is the point: reopening or reloading keeps the last student.

A test should construct the popup with "s1", call `showForUser("s2")` and then `setGroups`, and check that the adapter starts with "s2" selected. A second case calls `setGroups`, then `showForUser("s3")`, then `setGroups` again, and expects "s3". A third case never calls `showForUser` and expects "s1", which pins down the unchanged default. On the margin side, a test on the checked channel should confirm that content built through `createContentView` has the 65 dp left margin on `stu_pop_ll`, and that it has none on other channels.

@@ -2,8 +2,9 @@
  * A full-width drop-down popup listing student groups, from which the user picks a student. The
  * constructor sizes the window, inflates the list, and sets focus, background and animation.
  * setGroups then installs a StuGroupAdapter, and showForUser marks a user as selected and shows
- * the popup just below the anchor view. Row clicks reach the listener set through
- * setOnItemClickListener.
+ * the popup just below the anchor view. The popup remembers the last user asked for, so a
+ * selection made before the groups arrive, or before they are reloaded, is kept. Row clicks reach
+ * the listener set through setOnItemClickListener.
  */
 package com.iflytek.lessoncoach.ui.main.widget;
 
@@ -33,6 +34,8 @@
     private RecyclerView recyclerView;
     private View anchorView;
     private String highlightId;
+    // The most recently requested selection; starts as highlightId and follows showForUser.
+    private String selectedUserId;
     private StuGroupAdapter groupAdapter;
     StuGroupItemAdapter.OnItemClickListener itemClickListener;
 
@@ -41,29 +44,35 @@
         this.anchorView = anchorView;
         this.context = context;
         this.highlightId = highlightId;
+        this.selectedUserId = highlightId;
         initSize();
         initContentView();
         initPopupStyle();
     }
 
     private void initContentView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.lesson_stu_select_pop_window, null);
-        LinearLayout popLayout = (LinearLayout) view.findViewById(R.id.stu_pop_ll);
-        // On the channel checked here, the popup content is shifted right by 65 dp, converted to
-        // pixels for the screen density.
-        if(AppInfo.isZhiKeChannel()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)popLayout.getLayoutParams();
-            if(params != null) {
-                params.leftMargin = DensityUtils.dipToPx(context,65.0F);
-                popLayout.setLayoutParams(params);
-            }
-        }
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        View view = createContentView();
         setOutsideTouchable(true);
         setContentView(view);
+    }
+
+    /**
+     * On the channel checked here, the popup content is shifted right by 65 dp, converted to
+     * pixels for the screen density. Other channels keep the layout as inflated.
+     */
+    private void applyChannelMargin(View view) {
+        if(!AppInfo.isZhiKeChannel()) {
+            return;
+        }
+        LinearLayout popLayout = (LinearLayout) view.findViewById(R.id.stu_pop_ll);
+        if(popLayout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)popLayout.getLayoutParams();
+        if(params != null) {
+            params.leftMargin = DensityUtils.dipToPx(context,65.0F);
+            popLayout.setLayoutParams(params);
+        }
     }
 
     private void initPopupStyle() {
@@ -79,10 +88,11 @@
     }
 
     /**
-     * Before setGroups has run there is no adapter, so the popup is shown without any change to
-     * the selection.
+     * The requested user is always remembered. Before setGroups has run there is no adapter, so
+     * the selection is applied when setGroups builds one; later calls to setGroups keep it too.
      */
     public void showForUser(String userId) {
+        selectedUserId = userId;
         if(groupAdapter != null) {
             groupAdapter.setSelectedUserId(userId);
         }
@@ -100,6 +110,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyChannelMargin(view);
         return view;
 
     }
@@ -109,12 +120,13 @@
     }
 
     /**
-     * Each call builds a new adapter seeded with the highlightId from construction. The forwarder
-     * calls itemClickListener without a null check, so setOnItemClickListener must be called
-     * before any row can be clicked.
+     * Each call builds a new adapter seeded with the latest selection: the user last passed to
+     * showForUser, or the highlightId from construction if showForUser has not run yet. The
+     * forwarder calls itemClickListener without a null check, so setOnItemClickListener must be
+     * called before any row can be clicked.
      */
     public void setGroups(List<List<Student>> groups) {
-        groupAdapter = new StuGroupAdapter(context, groups,highlightId);
+        groupAdapter = new StuGroupAdapter(context, groups,selectedUserId);
         groupAdapter.setOnItemClickListener(new StuGroupItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, Student data) {
